The device cache test only ever has one device of the current family in the cache. It would still pass if adding a device pushed out the ones already there, or if removing one emptied the whole cache. A room normally holds several devices, and the device page would lose all of them. Please extend the check so that two devices of the same room are held together, each found by its own DID, so that adding another family's device disturbs neither, and so that removing one leaves the other until it is removed too.

The test today puts one device, DID 00000000000000000000b4430dce73f2, into room-1 of family-1 and looks it up in `BLDeviceManager`. It then adds a device to family-2, expects that DID to be absent, removes the first device and expects its DID to be absent as well. Each of those statements is worth having, but at no point does the cache have to hold more than one device of the current family.

That leaves a gap in what the test can notice. Of its three lookups after the first add, the two that follow the family-2 add and the removal are both expected to return null. An empty cache satisfies a null expectation as well as a correct one does. So from the moment the first device's PID has been compared, nothing in the test requires the cache to contain anything at all.

Two concrete faults show this. Suppose `removeDevice` cleared the whole cache: the present lines look up the DID ending in 73f2, get null and pass. Suppose instead that the cache kept only the latest device: the present lines add just one device to family-1, so they pass again. I have no reason to think the production code does either; the point is only that this test would stay quiet if it did.

What I want is a neighbour: a second device in the same room, with DID 00000000000000000000b4430dce73f4 and PID 0000000000000000000000002a270000. Its PID differs from the first device's a3750000 one, so comparing PIDs also catches a lookup that returns the wrong one of the two. Under the new lines, a `removeDevice` that clears everything makes the lookup for 73f4 return null, and the test fails with a message saying the cache holds that DID. A cache with room for only one device fails earlier, at the lookup for 73f2 straight after the neighbour is added.

I keep this in the existing scenario and do not write a separate test method. Both `DeviceManager` and `BLDeviceManager` are reached through `getInstance`, which probably hands out a shared object that outlives a single test method, and it would have to be checked whether such an object copes with a fresh application and database. The scenario also already has the right shape: add, add elsewhere, remove. The neighbour only has to be present while those steps happen, and the existing assertions all keep their place and their meaning.

The step with the other family gains something too. At present it says only that the family-2 device is not found. Checking both family-1 devices right afterwards also rules out an add that reloads the cache for the wrong family or wipes it, which the null check alone would accept. After the removal I repeat the check that 73f3 is absent, because a removal that refills the cache from storage could let that stored device in.

At the end I remove the neighbour as well, passing the `BLDeviceInfo` read from the cache in the same way as for the first device. This guards against a removal that works only once or only for the first entry. It also means that the surviving lookup is not just a leftover object: the same DID that was found a moment before has to be gone afterwards.

Two private helpers keep this readable. One fills in a `BLDNADevice` from its DID, MAC, PID and name and sets type 1, which are exactly the values the first device gets by hand now, so that device goes in unchanged. The other looks a device up by DID, requires it to be there and compares PIDs. I leave the family-2 device built as it is, with only a DID and a PID, because it does not need the rest. The cached object's PID is the only property I compare, since the test already relies on it; name and MAC would be a further expectation about what gets copied, and that is a separate question.

The opening comment should say that a second device stands next to the first and why, so that nobody later takes it for clutter. No production behaviour is touched. If the extended test fails, it has found a real fault in how the cache is kept, and the answer then is to mend that code and not to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that DeviceManager.addDeviceToRoom and removeDevice keep BLDeviceManager's cache in step
  * with the current family. The current family is set by hand in MainApplication.currentFamilyInfo,
- * and after each change the cache is read by DID with queryDeivceFromCache.
+ * and after each change the cache is read by DID with queryDeivceFromCache. A second device of the
+ * same room stands next to the first, so a change to one device has to leave the other in place.
  */
 package com.norvidor.lite.magichome.common.app;
 
@@ -47,12 +48,11 @@
         family.setFamilyId("family-1");
         // family-1 is the current family; the later add to family-2 is checked against this.
         MainApplication.currentFamilyInfo = family;
-        BLDNADevice found = new BLDNADevice();
-        found.setDid("00000000000000000000b4430dce73f2");
-        found.setMac("b4:43:0d:ce:73:f2");
-        found.setPid("000000000000000000000000a3750000");
-        found.setName("Bedroom light");
-        found.setType(1);
+        BLDNADevice found = newDevice("00000000000000000000b4430dce73f2", "b4:43:0d:ce:73:f2",
+                "000000000000000000000000a3750000", "Bedroom light");
+        // The neighbour has its own DID and PID, so a lookup that mixes the two up is noticed.
+        BLDNADevice neighbour = newDevice("00000000000000000000b4430dce73f4", "b4:43:0d:ce:73:f4",
+                "0000000000000000000000002a270000", "Bedroom socket");
 
         // The device goes into room-1 of family-1, the current family, so the cache holds it with
         // the same PID.
@@ -62,6 +62,11 @@
         assertNotNull("the device page reads the added device from BLDeviceManager", device);
         assertEquals(found.getPid(), device.getPid());
 
+        // A second device in room-1 joins the first in the cache and does not replace it.
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).addDeviceToRoom(neighbour, "room-1", "family-1");
+        assertCached(cache, found);
+        assertCached(cache, neighbour);
+
         // another family's device is stored but not taken into the current family's cache
         BLDNADevice other = new BLDNADevice();
         other.setDid("00000000000000000000b4430dce73f3");
@@ -69,10 +74,37 @@
         DeviceManager.getInstance(RuntimeEnvironment.getApplication()).addDeviceToRoom(other, "room-2", "family-2");
         // family-2 is not current, so the lookup for that DID returns null.
         assertNull(cache.queryDeivceFromCache(other.getDid()));
+        // The devices of family-1 are still there after the add to family-2.
+        assertCached(cache, found);
+        assertCached(cache, neighbour);
 
         // removeDevice is given the cached BLDeviceInfo, not the BLDNADevice, and afterwards the
         // DID is no longer found.
         DeviceManager.getInstance(RuntimeEnvironment.getApplication()).removeDevice(device);
         assertNull(cache.queryDeivceFromCache(found.getDid()));
+        // Only the removed device goes: the neighbour stays, and family-2's device stays out.
+        assertCached(cache, neighbour);
+        assertNull(cache.queryDeivceFromCache(other.getDid()));
+
+        // The neighbour leaves the cache once it is removed itself.
+        BLDeviceInfo remaining = cache.queryDeivceFromCache(neighbour.getDid());
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).removeDevice(remaining);
+        assertNull(cache.queryDeivceFromCache(neighbour.getDid()));
+    }
+
+    private static BLDNADevice newDevice(String did, String mac, String pid, String name) {
+        BLDNADevice device = new BLDNADevice();
+        device.setDid(did);
+        device.setMac(mac);
+        device.setPid(pid);
+        device.setName(name);
+        device.setType(1);
+        return device;
+    }
+
+    private static void assertCached(BLDeviceManager cache, BLDNADevice expected) {
+        BLDeviceInfo cached = cache.queryDeivceFromCache(expected.getDid());
+        assertNotNull("the cache holds " + expected.getDid(), cached);
+        assertEquals(expected.getPid(), cached.getPid());
     }
 }
